The newcomer gift dialog keeps its prompt lines on screen even when the data has no text for them. An empty top, bottom or centre prompt can leave an unexplained gap in the popup. A prompt with no text, or only whitespace, should take up no space, while prompts with text appear as they do today, including the claimed and unclaimed variants. The action button should stay as it is.

`show` fills the prompt views straight from `NewComperEntity`. For `tvTopPrompt` and `tvFloorPrompt` it only assigns `text`, so their visibility never depends on the content. For the two centre prompts, visibility depends on `isGet` alone: `tvCenterFloorPrompt` is visible when the gift is unclaimed and `tvCenterTopPrompt` when it is claimed. In neither case does anyone ask whether there is text to show. A `TextView` with an empty string normally still takes up a line plus its margins, so a campaign that leaves out one of these texts probably gets a hole in the popup.

The rule I want is the same for all four views: set the text, then show the view only if the current status uses it and the text is not blank. I put that in one private helper, `bindPrompt`, with a flag for the status condition that defaults to true for the top and floor prompts. Repeating a blank check beside each assignment would also work, but the centre prompts already set visibility and text in separate spots, and a second condition would spread the rule further. With the helper, each centre prompt gets its text and visibility in one call. I choose `View.GONE` over `View.INVISIBLE` because the space itself is the problem, and `GONE` is what the centre prompts already use when the status rules them out.

Take `status` 1 with an empty `centerTopPrompt`. Today `isGet` is true, so `tvCenterTopPrompt` becomes `VISIBLE` with nothing in it; with the helper it becomes `GONE`. Take `status` 0 with `centerFloorPrompt` set to "New users only". That view is `VISIBLE` with that text both before and after, and `tvCenterTopPrompt` is `GONE` both times. A `floorPrompt` of "" leaves `tvFloorPrompt` untouched in visibility today and makes it `GONE` under the new rule.

The helper has to set `VISIBLE` explicitly as well as `GONE`. The same dialog object can be shown again with other data, and a prompt hidden for an empty text must come back when the next data has one. I accept a nullable `CharSequence` and test it with `isNullOrBlank`, so a missing value and a string of spaces are treated like an empty one. I leave `tvButtonPrompt` out on purpose: it is the action control, and hiding it would remove a way to act rather than an empty line. The signature of `show` stays the same, so `HomeFragment`, which passes the data and a close callback, needs no change.

One thing still has to be checked in the layout: whether other views are positioned relative to the top or floor prompt, since those two have not been set to `GONE` here before. A test should cover each of the four prompts with text, with "" and with spaces, the centre ones under both `status` 1 and another value. It should also show an empty prompt first and a filled one afterwards on the same instance, to pin down that the view reappears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.b1_2
 import com.ch999.commonUI.BottomDialog
 import com.ch999.home.R
@@ -49,6 +50,16 @@
         dialog.setCancelable(true)
     }
 
+    /**
+     * Fills a prompt line and shows it only when the current status uses it and there is text to
+     * show. Otherwise the line is gone, so it leaves no gap. Visibility is set both ways because
+     * the same views are filled again on the next show.
+     */
+    private fun bindPrompt(view: TextView, text: CharSequence?, isUsed: Boolean = true) {
+        view.text = text
+        view.visibility = if (isUsed && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     fun show(data: NewComperEntity, onCloseListener: () -> Unit) {
         // A call made while the dialog is visible is ignored, keeping the earlier data and
         // callback.
@@ -57,7 +68,7 @@
         }
         this.onCloseListener = onCloseListener
         //顶部文字
-        binding.tvTopPrompt.text = data.topPrompt
+        bindPrompt(binding.tvTopPrompt, data.topPrompt)
         //中部按钮文字
         binding.tvButtonPrompt.text = data.buttonPrompt
         // Taps are debounced so the route does not open twice, and navigation happens before the
@@ -69,25 +80,21 @@
             this.onCloseListener = null
         }
         //底部文字
-        binding.tvFloorPrompt.text = data.floorPrompt
+        bindPrompt(binding.tvFloorPrompt, data.floorPrompt)
         // Only status 1 counts as claimed; any other value shows the unclaimed layout.
         val isGet = data.status == 1
         //领取后按钮背景图和未领取背景图
         binding.ivBackground.setImageResource(if (isGet) R.mipmap.bg_newcomers_get else R.mipmap.bg_newcomers)
         //未领取时显示
         binding.layoutNotReceived.visibility = if (isGet) View.INVISIBLE else View.VISIBLE
-        //已领取隐藏中间下方文字提示
-        binding.tvCenterFloorPrompt.visibility = if (isGet) View.GONE else View.VISIBLE
-        //已领取显示已领取文字提示
-        binding.tvCenterTopPrompt.visibility = if (isGet) View.VISIBLE else View.GONE
+        //中间下方文字提示，已领取时隐藏
+        bindPrompt(binding.tvCenterFloorPrompt, data.centerFloorPrompt, !isGet)
+        //中间领取文字提示，已领取时显示
+        bindPrompt(binding.tvCenterTopPrompt, data.centerTopPrompt, isGet)
         //优惠金额
         binding.tvGiftPrice.text = data.giftPrice
         //优惠金额单位
         binding.tvGiftPriceUnit.text = data.giftPriceUnit
-        //领取后，中间领取文字提示
-        binding.tvCenterTopPrompt.text = data.centerTopPrompt
-        //中间下方文字提示
-        binding.tvCenterFloorPrompt.text = data.centerFloorPrompt
         dialog.show()
         //关闭按钮
         binding.btnClose.setOnClickListener {
